The surveyedSpecie parser repeats the same three-line block for every text element it knows about: name and aliasOf inside specieRef, then abundance, sampleId and note. Each branch differs only in the element name and the property the text goes into. This makes the method long, and adding a field means copying one more block and hoping the property name is spelled right in the new copy. The recognised elements and their target properties should be readable in one place. Parsing behaviour must not change at all, including which elements are ignored outside specieRef.

Today startElement is a chain of if-blocks that each end in return. The first two handle the element's own attributes and the opening of specieRef. The rest handle text elements. Inside the `if (specieRefIniziato)` block, name and aliasOf each set campoInEsame to a fixed property name ("specieRefName" or "specieRefAliasOf") and create a fresh StringBuffer. Then three more blocks for abundance, sampleId and note do the same thing, using qName itself as the property name. The only real information in those five blocks is a pair of facts per element: its tag name, and the property that endElement later passes to impostaProprieta. Everything else is copied text.

The weakness is ordinary copy-paste risk rather than a bug. To add, say, a new text child of surveyedSpecie, you copy a block and change one string. Nothing shows at a glance which elements are recognised, and the two families (specieRef children that are renamed, surveyedSpecie children that keep their own name) are spread across the method. I want each family as a small table, and one private helper for the two assignments that start buffering a field.

I could fold everything into a single map, with abundance mapped to "abundance" and so on. But the two groups behave differently: the specieRef children only count while specieRefIniziato is true, and their property name differs from the tag. The other group always counts, and its property is the tag itself. A Set for the plain fields and a Map for the renamed specieRef fields keep that difference in the types, not in a comment. A switch on strings would also remove some noise. But it would not remove the repeated assignments, and it would need a newer language level than this file clearly assumes, given its StringBuffer and old-style code. So I use HashSet and HashMap with explicit type arguments and a static initialiser. I avoid the diamond operator and the Map.of factories, which keeps the file compatible with whatever level it currently builds at. Both collections are wrapped unmodifiable because they are shared static state.

The order of checks has to stay exactly as it is. surveyedSpecie is matched first, then specieRef, then the specieRef children guarded by specieRefIniziato, then the plain fields. In the present code a note inside specieRef falls past the specieRef block and is still caught by the note branch. With the new lookup, CAMPI_SPECIE_REF does not contain "note", so it falls through to CAMPI_TESTO.contains and is handled the same way. A name element outside specieRef skips the guarded lookup, is not in CAMPI_TESTO, and is ignored, as it is today. In that case campoInEsame keeps its current value, which is also unchanged behaviour. The last plain-field branch no longer needs a return, because nothing follows it in the method.

While I am in startElement and endElement, I also replace the literal "surveyedSpecie" in both checks with the existing public constant tag. The constant already holds exactly that string, so the comparison is identical. It just means the element name lives in one place, in line with the rest of the cleanup.

The helper iniziaCampo takes the property name, sets campoInEsame and creates a fresh stringa. The original comment in startElement explains that name and aliasOf are recognised only inside specieRef. It stays true, so I keep it above the guarded lookup. The header comment says specieRef's name and aliasOf map to specieRefName and specieRefAliasOf, and that other text elements are buffered. That is still accurate, but I add a sentence saying the recognised elements are listed in the two tables, so a reader knows where to look.

endElement keeps its logic: when campoInEsame is non-null, it calls impostaProprieta with the buffered text, then clears campoInEsame. characters still appends whenever stringa is non-null. The helper creates stringa exactly where the old blocks did, so the buffer contents at each endElement are the same as before.

Here is a concrete case. For `<surveyedSpecie locked="no"><specieRef id="12"><name>Quercus ilex</name></specieRef><note>bordo</note></surveyedSpecie>`, the current code sets the four attributes, stores specieRefId "12", and on name sets campoInEsame to "specieRefName". On the closing name tag it calls impostaProprieta with "specieRefName" and "Quercus ilex". The closing specieRef stores nothing, because campoInEsame was cleared. Then note is stored under "note" with "bordo". Under the new lines, the name lookup in CAMPI_SPECIE_REF returns "specieRefName", and note is found in CAMPI_TESTO and passed through as "note". The same two impostaProprieta calls happen with the same arguments, and the closing surveyedSpecie, now matched via tag, still calls setCompletato(true).

A second case is `<surveyedSpecie><aliasOf>x</aliasOf></surveyedSpecie>`, where aliasOf appears outside specieRef. Today specieRefIniziato is false, so the aliasOf branch is skipped. No later branch matches, nothing starts buffering, and no property is set. With the new code the guarded map lookup is skipped for the same reason, and CAMPI_TESTO does not contain "aliasOf", so again nothing happens.

The rest of the program is unaffected. The constructor, getSurveyedSpecie and the public tag constant keep their signatures. SHLevel creates this handler with a version string and then reads getSurveyedSpecie, and neither of those changes. The new fields and the helper are private. The new imports are all from java.util, next to the existing java.util.logging import.

A test should run the handler over a small document containing every recognised element: the four attributes, specieRef with id, name and aliasOf, plus abundance, sampleId and note. It should assert that each value lands on the right SurveyedSpecie property. It should also pin the negative cases: name and aliasOf outside specieRef leave specieRefName and specieRefAliasOf unset, and an unknown element such as `<foo>` sets nothing. Those are exactly the paths where the ordering of the lookups matters.

@@ -2,8 +2,9 @@
  * Builds one SurveyedSpecie from a surveyedSpecie element, with no nested handlers. Root
  * attributes are copied directly. specieRef is handled inline: its id attribute is stored, and its
  * name and aliasOf children map to specieRefName and specieRefAliasOf. Other text elements are
- * buffered and stored through reflective setters in endElement. startDocument must run first to
- * create the object.
+ * buffered and stored through reflective setters in endElement. The recognised text elements and
+ * the properties they are stored under are listed in CAMPI_TESTO and CAMPI_SPECIE_REF.
+ * startDocument must run first to create the object.
  */
 package it.galnetia.sbd.saxHandlers;
 
@@ -11,6 +12,12 @@
 import it.galnetia.sbd.obj.SurveyedSpecie;
 import it.galnetia.sbd.obj.WrongVersion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
@@ -23,6 +30,17 @@
 	private StringBuffer stringa;
 	private boolean specieRefIniziato=false;
 	public static final String tag="surveyedSpecie";
+	/** Text children of surveyedSpecie, stored under a property with the element's own name. */
+	private static final Set<String> CAMPI_TESTO = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("abundance", "sampleId", "note")));
+	/** Text children of specieRef, mapped to the property they are stored under. */
+	private static final Map<String, String> CAMPI_SPECIE_REF;
+	static {
+		Map<String, String> campi = new HashMap<String, String>();
+		campi.put("name", "specieRefName");
+		campi.put("aliasOf", "specieRefAliasOf");
+		CAMPI_SPECIE_REF = Collections.unmodifiableMap(campi);
+	}
 	
 	/**
 	 * Only the first character is checked against Util.SBD_VERSION_MAJOR. The version is not kept,
@@ -49,7 +67,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts)
 			throws SAXException {
-		if (qName.equals("surveyedSpecie")) {
+		if (qName.equals(tag)) {
 			this.specieRilevata.setLocked(atts.getValue("locked"));
 			this.specieRilevata.setDetermination(atts.getValue("determination"));
 			this.specieRilevata.setJuvenile(atts.getValue("juvenile"));
@@ -63,33 +81,21 @@
 		}
 		// name and aliasOf are recognised only inside specieRef; elsewhere no later branch matches
 		// them and they are ignored.
-		if (specieRefIniziato) {
-			if (qName.equals("name")) {
-				campoInEsame="specieRefName";
-				stringa=new StringBuffer();
-				return;
-			}
-			if (qName.equals("aliasOf")) {
-				campoInEsame="specieRefAliasOf";
-				stringa=new StringBuffer();
-				return;
-			}
-		}
-		if (qName.equals("abundance")) {
-			campoInEsame=qName;
-			stringa=new StringBuffer();
+		if (specieRefIniziato && CAMPI_SPECIE_REF.containsKey(qName)) {
+			iniziaCampo(CAMPI_SPECIE_REF.get(qName));
 			return;
 		}
-		if (qName.equals("sampleId")) {
-			campoInEsame=qName;
-			stringa=new StringBuffer();
-			return;
+		if (CAMPI_TESTO.contains(qName)) {
+			iniziaCampo(qName);
 		}
-		if (qName.equals("note")) {
-			campoInEsame=qName;
-			stringa=new StringBuffer();
-			return;
-		}
+	}
+	
+	/**
+	 * Starts buffering the text of an element that endElement will store under the given property.
+	 */
+	private void iniziaCampo(String campo) {
+		campoInEsame=campo;
+		stringa=new StringBuffer();
 	}
 	
 	@Override
@@ -105,7 +111,7 @@
 			return;
 		}
 		// Completion tells the creating handler that getSurveyedSpecie holds the finished object.
-		if (qName.equals("surveyedSpecie")) {
+		if (qName.equals(tag)) {
 			this.setCompletato(true);
 			return;
 		}
